The each-interval option of the area solar radiation tool can only be read and written as text today. The constructor stores "false" and getEachInterval hands that string back, so any caller who wants a yes/no answer has to compare strings, and any caller who sets it has to know the exact spelling the tool expects. Add a boolean way to read and set this option. Setting it must store the same "true"/"false" spelling the default uses, so the value the tool receives looks the same either way. The existing string accessors must keep working unchanged.

The parameter array holds the each-interval flag in slot 7. The constructor seeds it with the string "false", and its comment says plainly that flag parameters are kept as the strings "false" and "true" rather than as Boolean. The only accessors are getEachInterval, which returns the raw string (or null), and setEachInterval(String), which stores whatever text it is given. Code that wants to branch on the flag has to write something like "true".equals(tool.getEachInterval()). Code that wants to turn it on has to type the literal correctly. A typo such as "True" or "yes" goes straight into the slot without complaint.

I want a boolean reading, isEachInterval, and a boolean overload of setEachInterval, both living next to the string pair. The string methods stay exactly as they are, because existing callers may pass other text on purpose and expect to get it back verbatim. The overload is safe to add. A call such as setEachInterval("true") still binds to the String version. setEachInterval(null) also still binds to it, since null cannot convert to a primitive boolean, so there is no ambiguity.

The translation sits in two small private static helpers at the bottom of the class. flagText produces the stored form, and flagValue interprets a slot. I keep them separate from the accessors so the spelling lives in one place and any further flag parameter can reuse it. flagText returns exactly "true" or "false", the same spelling the constructor uses for the default. Whatever path sets the flag, the tool sees one form.

flagValue has to decide what counts as true. An empty slot reads as false. That mirrors how the numeric getters report 0 or 0.0 and the object getters report null when a slot is empty. Text is compared with equalsIgnoreCase after trim, so " TRUE " stored through the string setter still reads as true. Any other text reads as false, including "false", an empty string and unrelated words. A Boolean in the slot is honoured directly. The setters in this class never store one. The slot is inherited from the base class, though, so something else might probably write into it, and handling that case costs one line. I avoid throwing on unexpected content, because no getter in this class validates its slot beyond the cast.

Some examples. A fresh instance holds "false", so getEachInterval gives "false" now and afterwards, and isEachInterval gives false. After setEachInterval(true), the slot holds "true" and getEachInterval returns "true". After setEachInterval("TRUE") through the existing setter, getEachInterval still returns "TRUE" unchanged and isEachInterval returns true. After setEachInterval((String) null), getEachInterval returns null and isEachInterval returns false.

I considered storing a Boolean instead of text. That would change what getEachInterval returns and would break its String cast with a ClassCastException, and the value handed to the tool would also change. Keeping the stored form as text avoids all of that. I also rejected normalising the string setter to "true"/"false", because it would silently rewrite values callers pass today.

Two comments go stale and need mending. The class header describes getters and setters only in terms of boxing and empty slots, so it gains a sentence saying the each-interval flag can also be handled as a boolean while still being stored as text. The constructor comment says getEachInterval hands back the text itself, which stays true. It should also mention that the boolean pair translates to and from that text.

A test should pin down several things. The default reads false. The boolean setter round-trips in both directions and leaves exactly "true" or "false" in getEachInterval. Mixed case and padded text set through the string setter read as true. A null slot reads false without an exception. The constructor that takes the surface and output arguments keeps the default flag, since it delegates to the no-argument constructor first.

@@ -3,7 +3,9 @@
  * array, with one slot per parameter at a fixed index from 0 to 18. The no-argument constructor
  * allocates the array and fills in the defaults. The two-argument constructor runs it first and
  * then sets the input surface and the global radiation output. Typed getters unbox a slot and
- * report 0, 0.0 or null when it is empty, and setters box the value and store it. Construction can
+ * report 0, 0.0 or null when it is empty, and setters box the value and store it. The each-interval
+ * flag can also be read and written as a boolean; it is still stored as the text "true" or "false".
+ * Construction can
  * also replace the static int array kept by ZonalStatisticsAsTable, which PointsSolarRadiation
  * reads.
  */
@@ -24,7 +26,8 @@
     vals[5] = new Integer(14);
     vals[6] = new Double(0.5D);
     // Flag parameters are kept as the strings "false" and "true", not as Boolean, so
-    // getEachInterval hands back the text itself.
+    // getEachInterval hands back the text itself. isEachInterval and the boolean
+    // setEachInterval translate to and from that text.
     vals[7] = "false";
 
     vals[8] = new Double(1.0D);
@@ -85,6 +88,12 @@
     return vals[7] == null ? null : (String)vals[7];
   }
   public void setEachInterval(String paramString) { vals[7] = paramString; } 
+  public boolean isEachInterval() {
+    // An empty slot or any text other than "true" (ignoring case and surrounding spaces) reads
+    // as false.
+    return flagValue(vals[7]);
+  }
+  public void setEachInterval(boolean paramBoolean) { vals[7] = flagText(paramBoolean); } 
   public double getZFactor() {
     return vals[8] == null ? 0.0D : ((Double)vals[8]).doubleValue();
   }
@@ -138,4 +147,20 @@
   public String getToolboxAlias() {
     return "sa";
   }
+
+  private static String flagText(boolean paramBoolean) {
+    // Same spelling as the constructor default, so the tool sees one form either way.
+    return paramBoolean ? "true" : "false";
+  }
+
+  private static boolean flagValue(Object paramObject) {
+    // An empty slot reads as false, just as the other getters report 0 or null. Text is compared
+    // without regard to case or surrounding spaces, so "TRUE" or " true " stored through the
+    // String setter still count.
+    if (paramObject == null)
+      return false;
+    if (paramObject instanceof Boolean)
+      return ((Boolean)paramObject).booleanValue();
+    return "true".equalsIgnoreCase(paramObject.toString().trim());
+  }
 }
